Comment rows in a post's comment list cope badly with incomplete entries. A reply that arrives without the replied-to nickname crashes the bind, and one with an empty nickname shows a dangling prefix and colon. An entry with no type also crashes, and a reply without text displays the word "null". In the gallery, images that have no photo address still take a slot, even when none of them can be shown. Such rows should bind safely and show whatever usable text and images they have, while complete comments look exactly as they do today.

The text of a row depends on `getType()`, and the present branch calls `equals` on whatever that returns. An entry with no type therefore throws a `NullPointerException` before any text is set. These entries probably come from server data, so a missing field is a plausible input and not just a programming mistake. One bad comment shouldn't be able to take down the binding of the whole list.

The reply branch is weaker still, because it relies on two more fields. Take type "2", a null nickname and the content "thanks". The first `setText` puts "回复null:thanks" on the view, and then `getUser_comment_nickname().length()` throws. With an empty nickname nothing throws, but the row reads "回复:thanks" and the span runs from 2 to 2, which tints nothing. With nickname "Amy" and null content the row reads "回复Amy:null", because string concatenation spells the null out.

The question is what a reply without a nickname should show. Keeping the prefix with nothing after it reads like a broken sentence, and a placeholder name would be new wording that nobody has chosen. The code already has a sensible form for comments with nobody to name, which is the bare content. So I treat a reply as a reply for display purposes only when the nickname is non-empty, and everything else falls through to the content. The comparison becomes `"2".equals(...)`, so a missing type lands in that same case.

I move the decision into a small private method, `buildDisplayText`, that returns a `CharSequence`. The alternative is more conditions inside the bind method, but the reply branch currently sets the text, reads it back from the view and sets it again just to get a string to span. Building the spanned text straight from the fields removes that round trip and leaves one `setText` call. Null content becomes an empty string once, at the top, so both the reply form and the bare form are covered. For plain comments that makes no visible difference, since setting null text on a `TextView` already shows nothing.

The images have the same kind of gap. The current check asks only whether the list has entries, then shows the gallery and adds every `getPhoto()` value as it comes. With two entries whose addresses are null and "a.jpg", the adapter receives both values, so there is a slot with nothing to load. If the only entry has no address, the gallery is shown for no picture at all. A null entry in the list would throw on `getPhoto()`.

Filtering has to happen before the visibility decision, otherwise a list of unusable entries still opens an empty gallery. So I collect the usable addresses first and then test the collected list instead of the incoming one. In the example above the adapter gets just "a.jpg". With no usable address the existing else branch runs and hides the view, which matters for recycled rows as well. I'm leaving `GalleryAdapter` alone: it probably shouldn't have to guess what a blank address means, and this is where the strings are gathered.

For complete data the result has to stay the same. Nickname "Amy" with content "thanks" still gives "回复Amy:thanks" with the colour on indices 2 to 5, and images that all have addresses keep their order. I only treat null and empty strings as missing. A nickname made of spaces is odd but present, and I'd rather not start judging names here. `NewPostDetailFragment` creates the model with an inflater and its activity, and nothing about that call needs to move. The comments describing replies, the non-null type and the hidden gallery do need rewording, as they would no longer be accurate.

A test should pin down the text for a full reply including its span bounds, a reply with a null nickname, one with an empty nickname, a reply with null content, and an entry with a null type. For images it should cover a mix of usable and missing addresses, and a list where none is usable, checking that the gallery ends up hidden. Binding a row with pictures and then rebinding it with an unusable list would cover the recycling case.

@@ -2,8 +2,9 @@
  * Binds one comment row of a post's comment list. It sets the entry and one shared
  * LiftCircleEvents on the generated binding, builds the display text, fills an optional image
  * gallery and links the avatar tap to the commenter's personal center. Reply comments, marked by
- * type "2", get a two-character prefix and a tinted replied-to nickname before the content. Every
- * other type shows the bare content.
+ * type "2", get a two-character prefix and a tinted replied-to nickname before the content. A
+ * reply without a nickname, and every other type, shows the bare content. Images without a photo
+ * address are left out of the gallery.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,37 +77,29 @@
         itemPosttypeBinding.setPostDetailsCommentListEntry(itempostbean);
         itemPosttypeBinding.setLiftCircleEvents(events);
 
-        // getType must be non-null here, since equals is called on it.
-        if (itempostbean.getType().equals("2")) {
-            itemPosttypeBinding.tvDetils.setText("回复" + itempostbean.getUser_comment_nickname() + ":" + itempostbean.getContent());
-            // highlight the replied-to nickname that follows the two-character prefix
-            SpannableStringBuilder builder = new SpannableStringBuilder(itemPosttypeBinding.tvDetils.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#2ea22c"));
-            // Example: with nickname "Amy" the text is the two-character prefix, then "Amy", a
-            // colon and the content. The span runs from index 2 to 5 and tints only "Amy", not the
-            // colon.
-            builder.setSpan(redSpan, 2, itempostbean.getUser_comment_nickname().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemPosttypeBinding.tvDetils.setText(builder);
-        } else {
-            itemPosttypeBinding.tvDetils.setText(itempostbean.getContent());
-        }
+        itemPosttypeBinding.tvDetils.setText(buildDisplayText(itempostbean));
 
         List<PostDetailsCommentListEntry.ImgBean> list1 = itempostbean.getImg();
 
         // Holds only the photo URL strings, which is the form GalleryAdapter takes here.
         ArrayList<String> list = new ArrayList<>();
-        if (list1 != null && list1.size() > 0) {
+        if (list1 != null) {
+            for (PostDetailsCommentListEntry.ImgBean photo : list1) {
+                // an image without an address has nothing to load
+                if (photo != null && !TextUtils.isEmpty(photo.getPhoto())) {
+                    list.add(photo.getPhoto());
+                }
+            }
+        }
+        if (!list.isEmpty()) {
             ViewUtils.showView(itemPosttypeBinding.multiIma);
-            for (PostDetailsCommentListEntry.ImgBean photo : list1) {
-                list.add(photo.getPhoto());
-            }
             // A new adapter is created on every bind, so a recycled row never keeps the previous
             // comment's images.
             GalleryAdapter campaginCommentAdapter = new GalleryAdapter(list, context);
             itemPosttypeBinding.multiIma.setAdapter(campaginCommentAdapter);
             campaginCommentAdapter.notifyDataSetChanged();
         } else {
-            // A null or empty image list hides the gallery, so a recycled row does not show an
+            // Without any usable image the gallery is hidden, so a recycled row does not show an
             // earlier comment's images.
             ViewUtils.hideView(itemPosttypeBinding.multiIma);
         }
@@ -119,4 +113,22 @@
         });
 
     }
+
+    /**
+     * Only a reply that carries the replied-to nickname gets the prefix and the tint. Missing
+     * content counts as empty text.
+     */
+    private CharSequence buildDisplayText(PostDetailsCommentListEntry entry) {
+        String nickname = entry.getUser_comment_nickname();
+        String content = entry.getContent() == null ? "" : entry.getContent();
+        if (!"2".equals(entry.getType()) || TextUtils.isEmpty(nickname)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复" + nickname + ":" + content);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#2ea22c"));
+        // Example: with nickname "Amy" the span runs from index 2 to 5 and tints only "Amy", not
+        // the two-character prefix or the colon.
+        builder.setSpan(redSpan, 2, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
